On the second step of changing the phone number, a code requested for one number can be submitted together with a different one, because the number field stays editable after the code goes out. If the field is edited while a submission is running, the next step also receives the edited text instead of the number that was submitted. A code should only be submitted for the number it was requested for; otherwise the user should be told which number it went to and asked to fetch a new one. The next step must receive the number actually submitted. The host activity's own calls should keep working as today.

The fragment deals with one phone number at three moments: when the code is requested, when the code is submitted, and when the host is told what the new number is. Nothing ties those moments together. The request takes its number from the field, and nextStep reads the field again once the submission has succeeded. The user can type into that field between any two of them.

The first gap is between request and submission. When startTime runs with true it sets isVerifyCodeSend and starts the countdown, and that flag is all that remains of the request. It says that some code was sent, but not to which number. The submission then builds a SubmitCodeReq from phone and code with only that flag, a network check and an emptiness check on the code in front of it. The phone there is probably the field's content at the moment of the tap, so it can differ from the requested one without anything noticing.

The second gap is between submission and success. The success callback calls nextStep, and its own comment admits that this reads the phone field at that moment rather than the number that was submitted. The request runs in the background, so there is a window in which an edit reaches the host although the server accepted something else.

Take a concrete case. The user enters 13800000000, asks for a code and receives 1234. They then change the field to 13900000000 and tap next. Under the present lines the request becomes SubmitCodeReq with 13900000000 and 1234, a pair that never belonged together. The best outcome is a server error that does not explain what went wrong. With the new lines codePhone holds 13800000000, isCodeSentTo returns false for 13900000000, and the user sees a message naming 13800000000 and asking for a new code. Nothing is posted.

A second case covers the other window. The user submits 13800000000 with 1234 and, while waiting, deletes the last digit. Today the success callback hands setNewPhoneNUmber the ten digits 1380000000, and the host carries a number that nobody confirmed. With the number passed into StartSubmitCode and held by its callback, the host receives 13800000000 whatever the field says by then.

The fix therefore needs two pieces of memory with different lifetimes. The number a code belongs to has to outlive its request, because the user may take a while to type the code, so it becomes a field, codePhone. The number being submitted matters only to one request, so a final parameter captured by that request's callback is enough. I do not want to reuse codePhone for the second purpose: a new code request could succeed while a submission is still running, and the callback would then pick up the wrong number.

One alternative is to disable the number field once a code is sent. That blocks a user who notices a typo, and I would then need a rule for unlocking it again. Another is to reset isVerifyCodeSend on every edit of the number. That is too blunt: adding a digit by accident and deleting it again would throw away a perfectly good code. Comparing at submission time handles both situations, since restoring the original number makes the code usable again.

I also consider silently submitting codePhone whenever the field differs. That would pair the right values, but it would change the account to a number the user can see has been replaced on screen. Refusing with a message is more honest, and it suits the short prompts this screen already shows through toastGolbalMsg. Naming the number in the text matters, because the user may simply want to type it back.

The public methods need care because ModifyPhoneActivity calls both startTime and nextStep on this fragment. When the host starts the countdown, the fragment has no reliable knowledge of which number the code went to. Guessing from the field could bind the code to an empty or half-typed value and block submission. So startTime with true passes null on to the shared start method, and isCodeSentTo treats null as no restriction, which leaves that route as permissive as it is now.

The same goes for nextStep. A call from the host has no submitted number attached, so it keeps using the trimmed field text. Only the submission callback takes the new private route with an explicit number. Both end in one method that checks for ModifyPhoneActivity, moves it to step 2 and then sets the number, in the order used today.

The requested number should be recorded on success, not when the button is tapped. If a second request fails, the first code may still be good for the first number, and overwriting codePhone early would lose that link. Recording it inside the existing connectionGetCode check also means that a late success after cancellation records nothing. Calling startTime with false only stops the countdown and leaves codePhone alone, which is what I want after a failure.

An edit made while the code request is still running is covered as well. The request for 13800000000 goes out, the field becomes 13900000000, and then the success arrives. Because the callback holds the requested value and does not read the field, codePhone becomes 13800000000 and the mismatch is caught at submission. The values compared should both be trimmed text; the requested one visibly is, and the submitted one most likely is too, so stray spaces should not cause a false refusal.

I leave the countdown itself alone. It still starts with 120, and a user who corrects a typo probably has to wait for it before asking again, just as now. Ending it early on every edit would change how often codes can be requested, which is a separate decision. The refusal sits after the check for an empty code, so that prompt keeps its place.

A test should pin down five things: a changed number posts nothing and shows the number the code went to; restoring the number allows submission; an edit during a running submission still gives the host the submitted number; a failed second code request leaves the first number bound; and a countdown started by the host allows submission with whatever number is in the field. The last one protects the existing callers, and it is the easiest to break by later making the null case stricter.

@@ -146,7 +146,7 @@
 				// request while it runs.
 				btn_getcode.setEnabled(false);
 				String phone = phoneNumber.getText().toString().trim();
-				StartGetMessageCode(new GetCodeReq(20, phone));
+				StartGetMessageCode(new GetCodeReq(20, phone), phone);
 			}
 		}
 		else if (v.equals(buttonNext))
@@ -163,7 +163,14 @@
 				}
 				if (!TextUtils.isEmpty(code))
 				{
-					StartSubmitCode(new SubmitCodeReq(phone, 20, code, 1, 1));
+					// The number field stays editable after the code was sent, so a code requested for
+					// another number is refused here instead of being posted with the wrong one.
+					if (!isCodeSentTo(phone))
+					{
+						Utility.toastGolbalMsg(mActivity, "验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码");
+						return;
+					}
+					StartSubmitCode(new SubmitCodeReq(phone, 20, code, 1, 1), phone);
 				}
 				else
 				{
@@ -212,7 +219,11 @@
 	 */
 	NetConnectionSubmitCode connectionSubmitCode = null;
 
-	private void StartSubmitCode(SubmitCodeReq req)
+	/**
+	 * Any running submission is cancelled first. The phone is the number contained in the request;
+	 * it is kept for the callback, so edits made while the request runs do not reach the host.
+	 */
+	private void StartSubmitCode(SubmitCodeReq req, final String phone)
 	{
 		StopSubmitCode();
 		NetConnectionThread.FRequestCallBack fRequestCallBack = new NetConnectionThread.FRequestCallBack()
@@ -227,9 +238,9 @@
 			@Override
 			public void onSuccess(Object obj, BaseNetConnection.ResponseCode response)
 			{
-				// Success moves on through nextStep, which reads the phone field at that moment
-				// rather than the number that was submitted.
-				nextStep();
+				// The host gets the number that was submitted, not the current text of the phone
+				// field, which may have been edited in the meantime.
+				moveToNextStep(phone);
 			}
 
 			@Override
@@ -253,16 +264,20 @@
 	}
 
 	/**
-	 * With true, unlocks submission, starts the countdown with 120 and sets up SMS capture; with
-	 * false, only stops the countdown.
+	 * The trimmed number the last code was requested for. Null until a code request succeeds, and
+	 * also after the countdown was started through startTime, because the number is not known then.
+	 */
+	private String codePhone = null;
+
+	/**
+	 * With true, unlocks submission for any number, starts the countdown and sets up SMS capture;
+	 * with false, only stops the countdown, so a code sent earlier stays tied to its number.
 	 */
 	public void startTime(boolean isWork)
 	{
 		if (isWork)
 		{
-			isVerifyCodeSend = true;
-			btn_getcode.startCount(120);
-			checkPermissison();
+			startCodeCount(null);
 		}
 		else
 		{
@@ -271,15 +286,44 @@
 	}
 
 	/**
+	 * Unlocks submission, remembers the number the code was sent to (null if it is not known),
+	 * starts the countdown with 120 and sets up SMS capture.
+	 */
+	private void startCodeCount(String phone)
+	{
+		isVerifyCodeSend = true;
+		codePhone = phone;
+		btn_getcode.startCount(120);
+		checkPermissison();
+	}
+
+	/**
+	 * Tells whether the last code may be submitted with the given number. An unknown code number
+	 * does not restrict the submission.
+	 */
+	private boolean isCodeSentTo(String phone)
+	{
+		return codePhone == null || codePhone.equals(phone);
+	}
+
+	/**
+	 * Moves on with the number that is in the phone field at the moment of the call.
+	 */
+	public void nextStep()
+	{
+		moveToNextStep(phoneNumber.getText().toString().trim());
+	}
+
+	/**
 	 * Does nothing unless the host is ModifyPhoneActivity; otherwise it advances the host to step
-	 * 2 and hands over the trimmed new number.
-	 */
-	public void nextStep()
+	 * 2 and hands over the given new number.
+	 */
+	private void moveToNextStep(String newPhone)
 	{
 		if (mActivity instanceof ModifyPhoneActivity)
 		{
 			((ModifyPhoneActivity) mActivity).setStep(2);
-			((ModifyPhoneActivity) mActivity).setNewPhoneNUmber(phoneNumber.getText().toString().trim());
+			((ModifyPhoneActivity) mActivity).setNewPhoneNUmber(newPhone);
 		}
 	}
 
@@ -478,9 +522,11 @@
 	SMSContent smsContent;
 
 	/**
-	 * Any pending code request is cancelled first, so only one is in flight at a time.
-	 */
-	private void StartGetMessageCode(GetCodeReq req)
+	 * Any pending code request is cancelled first, so only one is in flight at a time. The phone is
+	 * the number contained in the request; the code is tied to it once the request succeeds, so a
+	 * failed request leaves an earlier code and its number as they were.
+	 */
+	private void StartGetMessageCode(GetCodeReq req, final String phone)
 	{
 		StopGetMessageCode();
 		NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack()
@@ -501,7 +547,7 @@
 				// for example after onDestroy, does not start the countdown.
 				if (connectionGetCode != null)
 				{
-					startTime(true);
+					startCodeCount(phone);
 				}
 			}
 
